DeviceConstants.connectTimeout is a one-time copy of CONNECT_TIME_OUT, but CONNECT_TIME_OUT itself is not final. Any code that assigns it later changes the value under one name only. The downloader reads connectTimeout and keeps using the old timeout. The intent extra keys EXTRA_TITLE_KEY and EXTRA_URL_KEY are not final either. A sender and the receiving web activity could end up using different key names, and the page would then open without its title or URL. These values should be true constants that cannot drift apart. Callers must keep reading them under the same names.

This class is meant to hold fixed values, and almost every field in it is declared `public static final`. Three are not. `CONNECT_TIME_OUT` is declared `public static int` and documented as "Milliseconds: 30 seconds". `EXTRA_TITLE_KEY` and `EXTRA_URL_KEY` are plain `public static String`. Nothing in their comments suggests they are meant to be set at run time. They read like constants that lost the `final` keyword.

For the timeout, the missing `final` causes a real inconsistency rather than a style problem. At the bottom of the class, `connectTimeout` is declared `public static final int connectTimeout = CONNECT_TIME_OUT;` under a comment saying these are the names the callers use. That initializer runs once, during class initialization, and copies whatever `CONNECT_TIME_OUT` holds at that moment. The download code calls `setConnectTimeout(DeviceConstants.connectTimeout)`. Suppose some code later does `DeviceConstants.CONNECT_TIME_OUT = 60000`. The field then reads 60000, but `connectTimeout` still reads 30000, and downloads keep the 30-second timeout. Two names that the comment presents as the same value can silently differ.

The extra keys have a similar weakness. The settings click listener puts the help and support title and URL into an intent under `EXTRA_TITLE_KEY` and `EXTRA_URL_KEY`. The web activity reads them back with `getStringExtra` under the same fields. These keys only work if the sender and the receiver see the same string. If either field were reassigned between the two moments, `getStringExtra` would return null. The page would then come up with no title and no URL to load. The `"extra_title"` and `"extra_url"` literals are only useful as a fixed contract.

One option would be to keep `CONNECT_TIME_OUT` mutable and make the alias follow it. A Java field cannot be recomputed on every read, though. The only way to make it follow would be a method, and that breaks `DeviceConstants.connectTimeout` as a field expression in existing callers. Another option would be to drop `final` from `connectTimeout` too. That leaves two independent mutable ints that can still disagree, so nothing is fixed. Making `CONNECT_TIME_OUT` final keeps both names, keeps the int type, and guarantees that they agree. The same reasoning applies to the two key strings: adding `final` keeps every existing read compiling and only forbids assignment.

The edge case to check is whether anything in the program assigns one of these three fields. Every read I know of only reads them, so adding `final` should compile cleanly. If some writer does exist, the compiler will report it. That is exactly where the timeout or key would have drifted, and it should be fixed at that spot rather than worked around here. One side effect: with a constant initializer, both `CONNECT_TIME_OUT` and `connectTimeout` become compile-time constants and may be inlined into callers. That is harmless, because the value can no longer change.

The values themselves stay exactly as they are. `CONNECT_TIME_OUT` remains `30 * 1000`, so `connectTimeout` still yields 30000. The keys remain `"extra_title"` and `"extra_url"`. Nothing a server or stored data depends on is involved. Intent extras are local to the process and the device, and the timeout is only a client-side connection setting.

I also want the comments to say why these must stay fixed, so nobody removes `final` again to make the timeout tunable. The timeout comment will note that `connectTimeout` is a copy taken at class load. The key comments will say that the sender and the receiving activity must agree on them. The comment above the alias block will state that each alias is copied once and that the values it copies are final too. That keeps the two names from disagreeing.

A test can pin this down in two ways. One check asserts that `DeviceConstants.connectTimeout == DeviceConstants.CONNECT_TIME_OUT` and that both equal 30000. Another check uses reflection to confirm that `CONNECT_TIME_OUT`, `EXTRA_TITLE_KEY` and `EXTRA_URL_KEY` all carry the `final` modifier. It is also worth building an intent with the two keys and reading it back to confirm the title and URL survive the round trip.

@@ -22,9 +22,10 @@
     public static final String TIME_ZONE_OFFSET = MdmUtils.getTimeZoneOffset();
 
     /**
-     * Milliseconds: 30 seconds.
+     * Milliseconds: 30 seconds. Fixed for the life of the process: connectTimeout
+     * below is a copy taken at class load, so this value must never change afterwards.
      */
-    public static int CONNECT_TIME_OUT = 30 * 1000;
+    public static final int CONNECT_TIME_OUT = 30 * 1000;
 
     /**
      * Every directory below ends with "/" so file names can be added directly.
@@ -90,14 +91,16 @@
     public static final byte[] OPEN_BRACKET = "[".getBytes();
 
     /**
-     * title of a web page.
+     * Intent extra key for the title of a web page. The sender and the receiving
+     * activity must agree on it, so it never changes.
      */
-    public static String EXTRA_TITLE_KEY = "extra_title";
+    public static final String EXTRA_TITLE_KEY = "extra_title";
 
     /**
-     * url of a web page.
+     * Intent extra key for the url of a web page. The sender and the receiving
+     * activity must agree on it, so it never changes.
      */
-    public static String EXTRA_URL_KEY = "extra_url";
+    public static final String EXTRA_URL_KEY = "extra_url";
 
     /** Multiplier */
     public static final Double SMALL_FACTOR = 0.009;
@@ -106,7 +109,10 @@
     /** Limit value */
     public static final Double LIMIT_VALUE = 120.0;
 
-    /* Names the callers use for the values above. */
+    /*
+     * Names the callers use for the values above. Each is copied once at class
+     * load; the values they copy are final too, so the two names always agree.
+     */
     public static final int connectTimeout = CONNECT_TIME_OUT;
     public static final Double kiloFactor = KILO_FACTOR;
     public static final Double limitValue = LIMIT_VALUE;
